The big ads row scrolls back to a saved position each time it is bound, but nothing ever records where the user actually scrolled to. When the row leaves the screen and comes back, or its holder is reused, the horizontal list jumps back to whatever position the model started with and the user loses their place. The row should remember the first visible item once the user stops scrolling and restore that spot on the next bind. A row hidden for a non-matching or empty model must not record anything.

Right now `bind` takes a `BigAdsData`, gives its `models` to the adapter wrapped in an `AppListUpdate`, and calls `recyclerView.scrollToPosition(model.position)` when `model.position < model.models.size()`. The row reads `position` but never writes it. The only value it can restore is the one the model was built with, so the user's own scrolling is thrown away as soon as the holder is recycled or rebound.

Take a model with six items and `position` 0. The user swipes until the fourth card, index 3, is the first visible one. The outer list then recycles the row and binds the same model again. Today the check passes because 0 is less than 6, `scrollToPosition(0)` runs, and the row is back at the first card. I want the rebind to call `scrollToPosition(3)` instead. For a model with three items and a stored `position` of 4, both the old and new code skip the scroll, because the existing guard stays as it is.

The model is the natural place to keep the position. It already carries `position`, and it is what the outer adapter hands back on every bind, so a value stored there follows the data through recycling. Keeping the position in a field of the holder would be wrong, because one holder serves many models over its life and the position would leak from one row to another. So the holder needs to know which model it is showing. I add a private `boundModel` field. The visible branch of `bind` sets it next to `models = model.models`, and the branch that sets `GONE` clears it to null, so a hidden row never writes into a model it no longer shows.

To read the position I need the layout manager. The constructor creates the `LinearLayoutManager` inline today, so I keep it in a final `layoutManager` field and pass that to `setLayoutManager`. `findFirstVisibleItemPosition` gives the index I want, and it returns `RecyclerView.NO_POSITION` when nothing is laid out. In that case the save step must leave `position` alone so it never becomes -1.

As for when to save, the code offers two choices. One is to save on every `onScrolled` callback. The other is to save when the scroll state goes back to `SCROLL_STATE_IDLE`. Saving on every scroll event would write the field dozens of times during one fling, and it would also fire on the programmatic `scrollToPosition` that `bind` itself triggers. The idle transition happens once, after the user has settled, and it is also what `stopScroll` reports. So a fling that gets cut short because the row is detached is probably recorded before the holder is rebound. I add a `RecyclerView.OnScrollListener` that overrides `onScrollStateChanged` and calls a small private `saveScrollPosition` method when the new state is idle. The method returns early when `boundModel` is null.

I considered also calling the save step at the top of `bind`, before switching models. If the adapter has just been given a new list but no layout pass has run yet, the layout manager can still report the previous list's positions. A second quick bind would then write a stale index into the wrong model. The idle listener avoids that, so I leave `bind` without an extra save.

This relies on `BigAdsData.position` being a mutable field that can be assigned. It is read directly as a field here, so that is probably the case, but it still has to be checked. If the outer adapter rebuilds its `BigAdsData` instances on every data refresh, the remembered position will only last until that refresh. That matches the model-owned approach and is acceptable. Nothing public changes. `create`, the constructor signature, `bind` and the public `models` field keep their meaning, and the visibility rules are the same.

The comments need updating as well. The class header says `bind` scrolls back to the saved position. It should now also say that the position is recorded when scrolling settles. The comment above the scroll check talks about the saved position, and I make it clear where that value comes from now. The comment on the `GONE` branch gets a note that the model reference is dropped there.

A test should bind a six-item model with `position` 0 and scroll the inner list so index 3 is first visible. After an idle state change, `model.position` should be 3, and rebinding should leave index 3 first visible. A second case should bind a model, then bind a non-`BigAdsData` model, then fire an idle event, and check that the first model's `position` has not changed. A third should check that an idle event with no laid-out children leaves `position` untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled horizontal list of big ad items inside a list row. The constructor sets up a
  * horizontal RecyclerView backed by a BigAdsAdapter that receives the given callback. bind gives
- * the model's items to the adapter and scrolls back to the saved position. It hides the whole row
- * when the model is of another type or has no items.
+ * the model's items to the adapter and scrolls back to the saved position. Whenever the user's
+ * scrolling settles, the first visible item is written back into the bound model's position so the
+ * next bind restores it. It hides the whole row when the model is of another type or has no items.
  */
 package unnamed;
 
@@ -29,7 +30,13 @@
     private final BigAdsAdapter adapter;
 
     private final RecyclerView recyclerView;
+    private final LinearLayoutManager layoutManager;
     private final View rootView;
+    /**
+     * Model currently shown by the row; receives the scroll position when scrolling settles.
+     * Null while the row is hidden.
+     */
+    private BigAdsData boundModel;
     /**
      * Last item list bound to the adapter; it is replaced on each bind that has items.
      */
@@ -41,8 +48,18 @@
         recyclerView = itemView.findViewById(ViewIds.recyclerView);
 
         adapter = new BigAdsAdapter(callback);
-        recyclerView.setLayoutManager(new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Remembers where the user stopped scrolling so the next bind restores that spot.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition();
+                }
+            }
+        });
 
         ((TextView) itemView.findViewById(ViewIds.title)).setText(StringIds.bigAdsTitle);
     }
@@ -64,9 +81,11 @@
             if (!CollectionUtils.isEmpty(model.models)) {
                 rootView.setVisibility(View.VISIBLE);
                 models = model.models;
+                boundModel = model;
                 // Items are wrapped in an AppListUpdate before reaching the adapter.
                 adapter.update(new AppListUpdate<>(models));
-                // Scrolls only when the saved position lies inside the list; e.g. position 4 with
+                // Scrolls only when the saved position (the model's own value, or the one recorded
+                // when the user last stopped scrolling) lies inside the list; e.g. position 4 with
                 // 3 items leaves the scroll untouched.
                 if (model.position < model.models.size())
                     recyclerView.scrollToPosition(model.position);
@@ -76,6 +95,22 @@
         }
         // Reached for a model that isn't BigAdsData or has an empty or null list; GONE takes the
         // row out of layout, and the visible branch restores it when the holder is bound again.
+        // The model reference is dropped so a hidden row never records a scroll position.
+        boundModel = null;
         rootView.setVisibility(View.GONE);
     }
+
+    /**
+     * Writes the first visible item index into the bound model, leaving it unchanged when nothing
+     * is bound or laid out.
+     */
+    private void saveScrollPosition() {
+        if (boundModel == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            boundModel.position = first;
+        }
+    }
 }
